Frame animations can only play once and hold on the last cell, or wrap from the last cell straight back to the first. A back-and-forth cycle, such as a glow that brightens and dims, is impossible without duplicating cells in the atlas. Add a ping-pong frame mode.

Today frameMode accepts only "once" and "loop". Each event stores a single repeat flag, set from mode.equals("loop"). sample then computes a raw frame as floor(age * fps + phase) and either wraps it with floorMod(frame, count) or clamps it with min(count - 1, frame). There is no way to play a run of cells forward and then backward. An author who wants a pulsing sprite has to lay out the reversed cells a second time, which wastes atlas cells inside a grid of at most 32 by 32.

I am adding "pingpong" as a third frameMode value. The alternative is to turn repeat into an integer mode, but that touches every reader of the flag. Instead, the Event record gains a bounce flag next to repeat, set from mode.equals("pingpong"). The existing once and loop branches stay exactly as they are. In sample, a bouncing event reflects its raw frame over a period of 2 * (count - 1), so each end cell appears once per cycle rather than twice. Both validation messages must name the new value, so they become "must be once, loop or pingpong". A caller that matches on the old text would notice that change. The comment above the frame computation and the record's doc comment are updated to describe the new flag.

The main edge case is a run of one cell. There the period is 0, so I short-circuit to frame 0 instead of calling floorMod by zero. The raw frame cannot be negative, because age is never negative and fps and phase are validated as non-negative. floorMod is kept anyway for safety. first still offsets into the atlas, and the frames check already guarantees that first + count fits the grid.

As an example, take fps 10, age 0.35 and phase 0, which give a raw frame of 3. With count 2, once and loop both still give 1, and pingpong also gives 1, since 3 mod 2 is 1. With count 3, loop gives 0 and once gives 2, while pingpong gives 4 - 3 = 1. A test should pin down the sequence 0,1,2,1,0,1 for count 3, a constant 0 for count 1, and the new error message for an unknown mode.

@@ -143,17 +143,17 @@
 			if (e.has("frameMode")) {
 				// A non-string mode is reported here and leaves mode as once, so the following
 				// check adds no second message for it.
-				if (!e.get("frameMode").isJsonPrimitive() || !e.getAsJsonPrimitive("frameMode").isString()) errors.add(w + ".frameMode must be once or loop");
+				if (!e.get("frameMode").isJsonPrimitive() || !e.getAsJsonPrimitive("frameMode").isString()) errors.add(w + ".frameMode must be once, loop or pingpong");
 				else mode = e.get("frameMode").getAsString();
 			}
-			if (!mode.equals("once") && !mode.equals("loop")) errors.add(w + ".frameMode must be once or loop");
+			if (!mode.equals("once") && !mode.equals("loop") && !mode.equals("pingpong")) errors.add(w + ".frameMode must be once, loop or pingpong");
 			double fadeIn = num(e, "fadeIn", 0, 0, 1, false, w, errors), fadeOut = num(e, "fadeOut", 0, 0, 1, false, w, errors);
 			double fadePower = num(e, "fadePower", 1, 0.1, 8, false, w, errors);
 			// The default scale 0 lies outside the accepted range, so pulse stays off unless set
 			// explicitly; sample skips it when the scale is 0.
 			double[] pulse = vector(e, "pulse", new double[] {0,1}, 2, 0.1, 8, false, w, errors);
 			out.add(new Event(at, life, p, v, a, size[0], size[1], angle, spin, color, start, colorSwitch, alpha, startAlpha,
-				first, count, fps, mode.equals("loop"), phase, fadeIn, fadeOut, fadePower, pulse[0], pulse[1]));
+				first, count, fps, mode.equals("loop"), mode.equals("pingpong"), phase, fadeIn, fadeOut, fadePower, pulse[0], pulse[1]));
 		}
 		// Peak check, only on an otherwise valid track: the live count can only rise when some
 		// event starts, so counting overlaps at each start time finds the maximum. Example: loop
@@ -280,20 +280,25 @@
 				| (q < e.colorSwitch ? e.startColor : e.color);
 			// fps 10, age 0.35 and phase 0 give frame 3; with count 2, loop mode wraps it to 1 and
 			// once mode clamps it to the last frame, also 1; first then offsets this into the
-			// atlas.
+			// atlas. Pingpong mode reflects over a period of 2 * (count - 1) without repeating the
+			// end cells: count 3 runs 0,1,2,1,0,1,... so frame 3 becomes 1; a single cell stays 0.
 			int frame = (int) Math.floor(age * e.fps + e.phase);
-			state.frame[i] = e.first + (e.repeat ? Math.floorMod(frame, e.count) : Math.min(e.count - 1, frame));
+			if (e.bounce) {
+				int period = 2 * (e.count - 1);
+				frame = period == 0 ? 0 : Math.floorMod(frame, period);
+				state.frame[i] = e.first + (frame < e.count ? frame : period - frame);
+			} else state.frame[i] = e.first + (e.repeat ? Math.floorMod(frame, e.count) : Math.min(e.count - 1, frame));
 			state.event[i] = eidx;
 		}
 	}
 
 	/**
-	 * One validated event; p, v and a hold three axes each, width and height come from size, and
-	 * repeat is true for frameMode loop.
+	 * One validated event; p, v and a hold three axes each, width and height come from size,
+	 * repeat is true for frameMode loop and bounce is true for frameMode pingpong.
 	 */
 	private record Event(double at, double life, double[] p, double[] v, double[] a, double width, double height,
 		double angle, double spin, int color, int startColor, double colorSwitch, double alpha, double startAlpha,
-		int first, int count, double fps, boolean repeat, double phase, double fadeIn, double fadeOut,
+		int first, int count, double fps, boolean repeat, boolean bounce, double phase, double fadeIn, double fadeOut,
 		double fadePower, double pulseScale, double pulsePower) {}
 	/** Non-null track only when the problems list is empty. */
 	public record Result(CapeParticleTrack track, List<String> problems) {}
